In the in-game Menu, the D-pad hat or left stick moves the selection one step per push. Holding the stick steps once and then stops, while a held controller key probably keeps repeating. Long lists force the player to flick the stick over and over. There is also a smaller fault. If the stick is still held when the Menu closes, the Menu keeps the old direction. After it reopens, the first push in that direction does nothing. Holding the stick should scroll at a steady rate, and the first push after reopening should always count.

Today `dispatchGenericMotionEvent` reads the hat first and falls back to the left stick when the hat is within 0.5. It keeps the dominant axis and turns it into a direction of -1, 0 or 1 with a 0.5 dead zone. It calls `menu.onControllerMove(dir)` only when that direction differs from `menuStickDirection`. This edge trigger stops a noisy stick from firing a step on every motion event. The cost is that a held push gives exactly one step. Motion events keep arriving while the stick is held, but they all map to the same direction and are ignored.

Key repeats are treated differently. `dispatchKeyEvent` passes every controller key-down other than Start and Select, repeats included, to `menu.onControllerKey` while the Menu is open. So a held D-pad button probably keeps stepping through the Menu. A held hat or stick does not. On many controllers the D-pad reports as the hat axes, so for those players even the D-pad does not repeat.

The second problem comes from where `menuStickDirection` is updated. It changes only inside the branch that runs while the Menu is open. Suppose the player pushes down (direction 1), closes the Menu with Start+Select while still holding, and lets go. The release arrives while the Menu is closed, so it goes to the game and the field stays 1. After reopening, a push down again computes 1, which equals the stored value, so nothing happens. The player must push the other way or wiggle the stick first. Closing with Back has the same effect, because `onBackPressed` just calls `menu.close()`.

For the repeat I want a timer rather than reacting to motion events. Motion events only come when an axis value changes. A perfectly still stick may send nothing for a long time, and a jittery one sends events at an uneven rate. A timer gives a steady rhythm either way. The usual pattern is a first delay, then a shorter interval. I pick 400 ms for the first repeat and 120 ms after that. A quick flick still gives one step, and a deliberate hold scrolls at a readable pace.

The timer runs on a `Handler` bound to the main looper. The repeat therefore runs on the same thread as the dispatch methods and the Menu's own UI work, with no extra locking. The file already posts runnables through the decor view with `postDelayed`. A dedicated handler keeps the repeat's removal independent of those posts. Removing the repeat runnable from the decor view would also work, but a separate `Handler` makes the intent plain. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

The repeat runnable rechecks the state every time it fires. The Menu can close without any code in this class seeing it: by touch, by choosing an item, or from inside `onControllerMove`. So the runnable first checks `menu.isOpen()`. If the Menu is closed, it cancels itself and clears the direction. If the stored direction is 0, it simply ends. Otherwise it calls `menu.onControllerMove(menuStickDirection)` and posts itself again after the interval.

In `dispatchGenericMotionEvent`, a change of direction still steps at once, as now. It also cancels any pending repeat and, when the new direction is not 0, schedules the first repeat after the delay. Returning to centre still calls `onControllerMove(0)` as it does today, and it leaves no repeat behind. Switching straight from up to down restarts the delay, so the new direction also waits 400 ms before repeating. The comment calling this edge-triggered becomes false, so I rewrite it. A new direction steps immediately. The same direction steps again either through the hold repeat or after a return to centre.

For the stale direction, I add one helper that removes the pending repeat and sets `menuStickDirection` to 0. I call it wherever this class knows the Menu state or focus changes:
- Start+Select toggles the Menu.
- `onBackPressed` closes the Menu.
- The window loses focus.
- The activity stops.
- The activity is destroyed.

I also call it in the closed-Menu path of `dispatchGenericMotionEvent`, when the stored direction is not 0. That covers Menu closes this class never sees, as long as any joystick motion follows while the Menu is closed.

The focus case matters. The file already notes that on losing focus the pad may never see releases, and it calls `pad.releaseAll()`. The same holds for the stick. If the release never arrives, the repeat would keep stepping through the Menu behind a dialog or another app. Stopping it there keeps the existing release call and adds the Menu reset in the same branch.

`onStop` already stops the second display before `super.onStop`. I stop the repeat there too, so nothing steps while the activity is invisible. `onDestroy` normally ends the process when finishing. When it is not finishing, for example on a configuration change, a posted runnable would otherwise keep the old activity alive until it ran. So I clear it there as well.

Here is a held push. The stick goes to y = 0.8 and x = 0.1 and is held still for one second. Under the present lines, the dominant axis is 0.8, the direction is 1, and one step happens at once. Nothing more follows for the rest of the second. Under the new lines, the same step happens at once. Repeats then follow at roughly 400, 520, 640, 760, 880 and 1000 ms, about seven steps in all. When the stick comes back to, say, y = 0.2, the direction becomes 0. `onControllerMove(0)` is called as before and the repeat stops.

Here is the stale case, played again. The player pushes down, presses Start+Select to close, releases the stick and reopens. The present code leaves `menuStickDirection` at 1, so the next push down is ignored. With the reset on the Start+Select toggle, the field is 0 when the Menu reopens. The push down then computes 1, differs from 0 and steps straight away.

Resetting at the moment of opening has a small side effect. A stick already held when the Menu opens does not step until its next motion event. I accept that, since the next small change in the axis produces one. Resetting on close does not touch the game's view of the stick. The field is used only for Menu navigation, and once the Menu is closed motion events go on to SDL unchanged.

A test should pin down five things:
- A single event past the dead zone steps once.
- Holding the same value steps again after the first delay and then at the interval.
- A return to centre or a Menu closed by touch stops the stepping.
- Losing focus stops it.
- After a Start+Select or Back close with the stick left deflected, reopening and pushing the same way steps at once.

@@ -5,6 +5,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -53,8 +55,35 @@
     private GameMenu menu;
     private DualDisplay dual;
     private FpsBadge fps;
-    /** Last direction of the stick while the Menu is open (-1/0/1). */
+    /** Last direction of the stick while the Menu is open (-1/0/1);
+     *  reset to 0 whenever the Menu is seen closing, so the first push
+     *  after it opens again always moves. */
     private int menuStickDirection;
+    /** Holding the stick (or hat) in one direction repeats the Menu
+     *  step: first after MENU_REPEAT_DELAY_MS, then every
+     *  MENU_REPEAT_INTERVAL_MS, like a held D-pad key. */
+    private static final long MENU_REPEAT_DELAY_MS = 400;
+    private static final long MENU_REPEAT_INTERVAL_MS = 120;
+    private final Handler menuRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable menuRepeat = new Runnable() {
+        @Override public void run() {
+            // The Menu may have closed itself (touch, an item) since the
+            // last step.
+            if (menu == null || !menu.isOpen()) {
+                stopMenuRepeat();
+                return;
+            }
+            if (menuStickDirection == 0) return;
+            menu.onControllerMove(menuStickDirection);
+            menuRepeatHandler.postDelayed(this, MENU_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /** Cancels a pending stick repeat and forgets the stick direction. */
+    private void stopMenuRepeat() {
+        menuRepeatHandler.removeCallbacks(menuRepeat);
+        menuStickDirection = 0;
+    }
     /** Start / Select held on the controller (Start+Select toggles the menu). */
     private boolean startDown, selectDown;
 
@@ -422,6 +451,8 @@
     @Override
     protected void onStop() {
         if (dual != null) dual.stop();
+        // No Menu steps while the activity is not visible.
+        stopMenuRepeat();
         super.onStop();
     }
 
@@ -432,8 +463,12 @@
         // Re-hide when focus comes back.
         if (hasFocus) hideSystemBars();
         // On losing focus the pad may never see the release of held
-        // keys, so release them now.
-        else if (pad != null) pad.releaseAll();
+        // keys, so release them now; the same holds for a held stick,
+        // so the Menu repeat stops too.
+        else {
+            stopMenuRepeat();
+            if (pad != null) pad.releaseAll();
+        }
     }
 
     /** Transparent system bars. */
@@ -546,6 +581,9 @@
             // Menu toggles once per press.
             if (down && event.getRepeatCount() == 0
                     && ((isStart && selectDown) || (isSelect && startDown))) {
+                // A stick direction left from before must not swallow the
+                // first push once the Menu is open again.
+                stopMenuRepeat();
                 if (menu.isOpen()) menu.close(); else menu.open();
                 // The key still reaches SDL, so the game also sees this Start or Select press.
                 return super.dispatchKeyEvent(event);
@@ -588,15 +626,22 @@
             float dominant = Math.abs(y) >= Math.abs(x) ? y : x;
             // Dead zone 0.5: y = 0.7, x = 0.3 gives 1; y = 0.4, x = 0.2 gives 0.
             int dir = dominant > 0.5f ? 1 : (dominant < -0.5f ? -1 : 0);
-            // Edge-triggered: the stick must return to centre (0) before the same direction moves
-            // again.
+            // A new direction steps at once; the same direction steps again only by the hold
+            // repeat or after a return to centre (0).
             if (dir != menuStickDirection) {
                 menuStickDirection = dir;
+                menuRepeatHandler.removeCallbacks(menuRepeat);
                 menu.onControllerMove(dir);
+                // Back at centre ends the repeat; a held push repeats after the delay.
+                if (dir != 0)
+                    menuRepeatHandler.postDelayed(menuRepeat, MENU_REPEAT_DELAY_MS);
             }
             // Consumed, so joystick motion does not reach the game while the Menu is open.
             return true;
         }
+        // Menu closed: forget the last stick direction (and any repeat) so
+        // it cannot swallow the first push after the Menu opens again.
+        if (menuStickDirection != 0) stopMenuRepeat();
         return super.dispatchGenericMotionEvent(event);
     }
 
@@ -672,6 +717,7 @@
         // Back closes the Menu first, then ends pad editing, and only then asks to quit.
         if (menu != null && menu.isOpen()) {
             menu.close();
+            stopMenuRepeat();
             return;
         }
         if (pad != null && pad.isEditing()) {
@@ -702,6 +748,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending Menu repeat must not outlive this activity.
+        stopMenuRepeat();
         // On a real exit the whole process goes down, native engine
         // included.
         if (isFinishing()) System.exit(0);
